ChangePasswordResult spells out its parcel layout twice: once when writing and once, by hand, when reading. Only a comment tells the next person to keep the two in step. If a field is added, moved or retyped on one side alone, the class can still compile, while an account record arrives with values in the wrong places. The layout should be stated once, so that both directions always agree. The byte encoding of the two flags should likewise live in one place. What goes into a parcel, its order, and what existing callers get back must stay exactly as they are.

The class writes eleven values to a Parcel and reads eleven back, and the two sequences are separate pieces of code. writeToParcel starts with credit, the two flags and id and ends with usualAddress; the Parcel constructor repeats that list with read calls. A Parcel stores no field names, so the position of each call is the whole contract. The comment above the constructor admits this: it says the reads must match the writes, and that a type change on one side misaligns every following field.

That comment is the only protection. Nothing in the compiler links the two lists. Suppose someone swaps name and nickname in the write list only. Both are strings, so the code still builds, and a record with name "Ann" and nickname "annie" comes back with name "annie" and nickname "Ann". There is no exception, just a wrong record. Forgetting a new field on the read side is as easy and as quiet if it is the last one, and it shifts everything behind it if it is not.

There is a smaller repetition inside the first. The rule that a flag travels as byte 1 or 0 is written out twice on the way in, and the rule that any non-zero byte means true is written out twice on the way out. Those four expressions are really one encoding, and it is worth having its two halves side by side.

The cheapest step would be a pair of small helpers for the flags. That tidies four lines but leaves the two field lists, which are the real hazard. Another option is an object per direction behind a common interface, one reading and one writing. It works, but it brings three new types into a plain record class for eleven fields. I prefer one private method that lists the fields once and takes the direction as a boolean, with three small overloads for int, boolean and String that either read a value or write the one they are given.

So transferFields holds the list, and each line has the form of a field assigned from transfer called with that same field. When writing, the overload puts the value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds. writeToParcel becomes a call with true, and the constructor a call with false. In the constructor the fields still have their Java defaults at that point, so passing them along is harmless.

Take a record with credit 5, hasBindingPhone true, hasPwd false, id "u1" and a null nickname. The present lines write the int 5, the bytes 1 and 0, then the strings from "u1" on, with null written for nickname, and the constructor restores the same values. The new lines issue the same Parcel calls in the same order: writeInt with 5, writeByte with 1, writeByte with 0, writeString with "u1", and so on, ending with usualAddress. Reading gives 5, true, false, "u1" and a null nickname again. A flag byte of 2 reads as true both ways, because the comparison with zero is kept.

The overloads also help with the type problem. Which one runs is chosen from the declared type of the field, so changing a field from int to String switches its write and its read together. Changing credit to long would not build, since there is no overload accepting a long, and that is the better outcome: the person making the change has to decide how it should travel, and decides it for both directions at once.

The cost is that writing now assigns every field to itself. On a single thread that has no effect. If another thread changed a field exactly while the record was being written, the self-assignment could put the old value back, which pure reads could not do. These are public, non-volatile fields on a plain record, so sharing one across threads during a write is already unsafe, and I accept the trade. I say in the comment on the method that writing leaves the values as they were.

The outside surface stays put. The creator class calls the constructor with a Parcel and allocates arrays of the type, and both keep working because the constructor keeps its signature and package visibility, and CREATOR is untouched. Everything new is private. The comments do need attention: the warning above the constructor no longer describes a duty that exists, the opening description should speak of one shared list, and a short remark at the field declarations should point to the list, because leaving a field out of it entirely remains possible.

A test should fill all eleven fields with distinct values, write the record, rewind the parcel and compare each field after reading it through CREATOR. Distinct strings matter, since equal ones would hide a swap. The two flags should differ from each other for the same reason, and one case should carry null strings. It would also be worth reading a written parcel by hand with direct Parcel calls in the present order, because a round trip alone cannot notice that the shared list was reordered. Last, the record that was written should be checked afterwards to hold the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a user account record of credit, binding and password flags, ids, names, phone, sex,
  * avatar and usual address. The record can be turned into JSON with Gson or passed through an
- * Android Parcel. Both parcel paths handle the eleven fields in one fixed order, and CREATOR
+ * Android Parcel. Both parcel paths run through one shared list of the eleven fields, and CREATOR
  * delegates reading to ChangePasswordResultCreator.
  */
 package com.ixvonor.rongyiguang.bean;
@@ -21,6 +21,7 @@
      * usualAddress :
      */
 
+    // Every field below also needs its line in transferFields, or it is lost in a parcel.
     public int credit;
     public boolean hasBindingPhone;
     public boolean hasPwd;
@@ -53,37 +54,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.credit);
-        // The two flags go as single bytes, 1 for true and 0 for false, and are read back as true
-        // for any non-zero byte.
-        dest.writeByte(hasBindingPhone ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasPwd ? (byte) 1 : (byte) 0);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.nickname);
-        dest.writeString(this.openId);
-        dest.writeString(this.phone);
-        dest.writeInt(this.sex);
-        dest.writeString(this.userHeadImg);
-        dest.writeString(this.usualAddress);
+        transferFields(dest, true);
     }
 
     /**
-     * Must read in the same order writeToParcel writes. credit and sex are ints, so a type change
-     * on only one side misaligns every following field.
+     * Fills every field from a parcel that writeToParcel has written.
      */
     ChangePasswordResult(Parcel in) {
-        this.credit = in.readInt();
-        this.hasBindingPhone = in.readByte() != 0;
-        this.hasPwd = in.readByte() != 0;
-        this.id = in.readString();
-        this.name = in.readString();
-        this.nickname = in.readString();
-        this.openId = in.readString();
-        this.phone = in.readString();
-        this.sex = in.readInt();
-        this.userHeadImg = in.readString();
-        this.usualAddress = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the parcel fields, in parcel order, used for both directions. Writing
+     * leaves each field with the value it had, reading replaces it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.credit = transfer(parcel, writing, this.credit);
+        this.hasBindingPhone = transfer(parcel, writing, this.hasBindingPhone);
+        this.hasPwd = transfer(parcel, writing, this.hasPwd);
+        this.id = transfer(parcel, writing, this.id);
+        this.name = transfer(parcel, writing, this.name);
+        this.nickname = transfer(parcel, writing, this.nickname);
+        this.openId = transfer(parcel, writing, this.openId);
+        this.phone = transfer(parcel, writing, this.phone);
+        this.sex = transfer(parcel, writing, this.sex);
+        this.userHeadImg = transfer(parcel, writing, this.userHeadImg);
+        this.usualAddress = transfer(parcel, writing, this.usualAddress);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // A flag goes as a single byte, 1 for true and 0 for false, and any non-zero byte reads as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Parcelable.Creator<ChangePasswordResult> CREATOR = new ChangePasswordResultCreator();
